The question shown before all assignments are deleted never says how many assignments are at stake. Someone with two and someone with two hundred read the same sentence, although the number is the best warning against a mistaken confirmation. Make the question available with the number of affected assignments in every language that has a text, reading correctly for any number. A zero count should give today's wording, and a negative one should be rejected. Existing uses must keep their present texts.

Invoking the object returns a map from Language to a fixed sentence, and that is all it offers. For us_english the sentence is "Would you like to delete all assignments?", and it is the same whatever the user is about to lose. The header says outright that the texts have no placeholders, so a screen that knows the number can only glue it on itself, and it would have to work out alone which entries are real sentences and which are not.

The obvious route is a placeholder inside each sentence, but I decide against it. Anyone who looks up a text today expects a finished sentence and would suddenly get a raw marker. It also drags in grammar: Ukrainian, like other Slavic languages, changes the noun with the number, so one pattern per language is not enough. Putting the number in brackets after the question mark keeps it outside the sentence. Nothing has to agree with it, and the translations stay exactly as they are.

So invoke stays untouched and a separate function, withCount, derives its map from it. With 12, us_english goes from "Would you like to delete all assignments?" to "Would you like to delete all assignments? (12)", and Romanian becomes "Doriţi să ştergeţi toate atribuirile? (12)". Chinese gets full-width brackets with no space before them, because a half-width pair looks out of place in Chinese text. Deriving the map also means that a later correction to a translation reaches both forms without a second table to maintain.

The entries for japanese_single_byte and Description need care. Both hold "-", which stands for no text, and blindly adding the number would give "- (12)", something that looks like content and is not. I give that dash a name, NO_TEXT, use it in both entries and compare against it when the number is added. The two entries still yield "-" in either map. Keeping the name private to the class is enough, since nothing outside has to know about it.

Two counts need a decision. Zero returns the plain question: "(0)" after a question about deleting everything would only puzzle the reader, and whether to ask at all in that case is for the screen to decide. A negative count can only come from a mistake in the calling code, so it fails with an IllegalArgumentException that carries the value, not with a nonsensical question in front of a user. One needs no special treatment, because "all assignments? (1)" is still clear. The digits are written plainly, without grouping separators, which is fine for numbers of this kind.

The header comment needs a sentence about the new form, since it is where a reader learns how to use the texts. A test should pin down that 12 gives the us_english result above, that Chinese ends in the full-width brackets, that both dash entries stay "-", that zero equals the result of invoke, and that -1 throws. It should also check that both maps have the same keys, so no language drops out of the counted form.

@@ -2,6 +2,7 @@
  * Provides the question asking whether all assignments should be deleted, in each listed language,
  * as a Language-to-string map that the shared instance builds anew whenever it is invoked. The
  * texts have no placeholders, so a caller needs only to look up its Language in the returned map.
+ * Where the number of assignments is known, withCount gives the same questions with that number.
  */
 package app.localization
 
@@ -11,8 +12,8 @@
  */
 internal class ConfirmDeleteAssignmentsText: () -> Map<Language, String> {
     override operator fun invoke() = mapOf(
-        Pair(Language.japanese_single_byte, "-"),
-        Pair(Language.Description, "-"),
+        Pair(Language.japanese_single_byte, NO_TEXT),
+        Pair(Language.Description, NO_TEXT),
         Pair(Language.us_english, "Would you like to delete all assignments?"),
         Pair(Language.ukrainian, "Видалити всі призначення?"),
         Pair(Language.german, "Möchten Sie alle Zuweisungen löschen?"),
@@ -45,7 +46,34 @@
         Pair(Language.romanian, "Doriţi să ştergeţi toate atribuirile?"),
     )
 
+    /**
+     * The same question in each language, followed by the number of assignments to be deleted.
+     * The number stands in brackets after the question mark, outside the sentence, so that no
+     * language has to inflect its words to agree with it.
+     *
+     * A [count] of zero gives the plain question. Entries without a text stay as they are.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun withCount(count: Int): Map<Language, String> {
+        require(count >= 0) { "Number of assignments must not be negative: $count" }
+        if (count == 0) {
+            return invoke()
+        }
+        return invoke().mapValues { (language, question) ->
+            when {
+                question == NO_TEXT -> question
+                // Chinese typography uses full-width brackets without a space before them.
+                language == Language.chinese -> "${question}（${count}）"
+                else -> "$question ($count)"
+            }
+        }
+    }
+
     companion object {
+        // Marks an entry that has no text of its own.
+        private const val NO_TEXT = "-"
+
         // One shared instance, though each call still allocates a fresh map.
         val instance = ConfirmDeleteAssignmentsText()
     }
